The arbitrage list always shows every fact it receives, so an instrument with many facts pushes whatever comes after them far down the screen. The only way to shorten the list today is for the host to cut the facts itself, keep the full set and send it again later.

Let the host limit how many facts are shown, change or lift that limit at any time without resending facts, and ask how many are held back, so it can offer a "show more" control. A limit below one should be rejected. Without a limit, nothing should change.

updateInitialData is where facts enter the adapter. It looks for the first CommonViewType.Data item. If there is none, it adds one built from dataViewType and facts, and otherwise it assigns facts to that item and calls notifyDataSetChanged. In both cases the whole list goes in, and the adapter keeps no other record of it. A host that wants a short list must therefore trim the facts before the call and hold the full set itself.

I want the adapter to own this, because it already owns the Data item. It needs to remember the complete list from the latest call, and to derive from it the part that the Data item receives. The limit becomes a nullable property, factLimit, where null means no limit. One property covers both needs: a host sets 5 for the short form and null to expand. A separate expanded flag would add a second state that has to be kept consistent with the number.

I considered a constructor parameter with a default value, but a limit fixed at construction could not be lifted later, which is half of the feature. InstanceFactory constructs this adapter, and with a property its call keeps compiling unchanged. I also considered hiding rows at bind time, but a hidden row would still occupy an adapter position. Shortening the list inside the Data item avoids that, because updateInitialData already accepts lists of any length. The base adapter's row count probably follows the length of data.facts, and that is worth confirming.

Take 12 facts as an example. Today the Data item holds all 12 after updateInitialData, whatever the host would prefer. With factLimit set to 5, it holds the first 5 in their original order, and hiddenFactCount returns 7. Setting factLimit to null afterwards puts all 12 back without another updateInitialData call, and hiddenFactCount returns 0. If the host instead sends only 4 facts while the limit is still 5, all 4 are shown and nothing is hidden.

The setter should not redraw without a reason. I compare hiddenFactCount before and after the new value is stored, and stop when it is the same. Going from 10 to 20 with 4 facts hides nothing either way, so no notifyDataSetChanged is needed. The same comparison covers a limit set before any facts arrive: the remembered list is empty, both counts are 0, and no Data item is touched. The limit then applies when updateInitialData first runs. If facts were remembered but the Data item has since left items, the setter simply returns, because creating that item remains the job of updateInitialData.

A limit of 0 or less has no useful meaning here, since null already stands for "everything" and an empty section is not a shortened one. I reject such values with require before the field changes, so a bad value leaves the previous limit in force. When nothing is hidden, visibleFacts returns the remembered list itself and not a copy. A host that never sets a limit therefore still has its own list instance in the Data item, as it does today. When facts are hidden, the Data item gets a shortened copy.

One assumption needs checking: that no other code writes to data.facts directly. If some did, a later change of limit could replace its facts with those from the latest updateInitialData call. The setter also calls notifyDataSetChanged, so it has to run on the main thread and outside a layout pass, the same condition that updateInitialData already carries. The comments describing how facts reach the Data item need to mention the limit, otherwise they would be wrong once one is set.

Tests should pin down the 12-fact case with a limit of 5, then with null, checking both data.facts and hiddenFactCount. They should also cover a limit set before the first update, a list shorter than the limit, and a rejected 0 that leaves the old limit in place. A last case should confirm that, with no limit, the Data item holds the very list that was passed in.

@@ -4,7 +4,8 @@
  * numeric view type. onBindViewHolder then chooses data by the holder's class: it takes the first
  * list item of the matching CommonViewType subclass and turns the adapter position into an index
  * within it. updateInitialData puts the facts into a Data item, adding that item on the first call
- * and updating it afterwards. View types not handled here go to the base adapter.
+ * and updating it afterwards. factLimit caps how many of those facts the Data item holds; the full
+ * list is kept here, so the cap can change later. View types not handled here go to the base adapter.
  */
 package ui.arbitrage
 
@@ -54,6 +55,34 @@
     private val footerViewType = 14
 
     /**
+     * Every fact from the latest updateInitialData call, including those factLimit holds back.
+     */
+    private var allFacts: List<FactWrapper> = emptyList()
+
+    /**
+     * Largest number of facts to show, or null to show all of them. May be set before the first
+     * facts arrive; a later change is applied to the facts already received.
+     */
+    var factLimit: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "factLimit must be positive, was $value" }
+            val hiddenBefore = hiddenFactCount
+            field = value
+            // The same number of hidden facts means the same rows, so nothing has to be redrawn.
+            if (hiddenFactCount == hiddenBefore) return
+
+            val data = items.filterIsInstance<CommonViewType.Data>().firstOrNull() ?: return
+            data.facts = visibleFacts()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Number of received facts that factLimit currently keeps off the list.
+     */
+    val hiddenFactCount: Int
+        get() = factLimit?.let { maxOf(0, allFacts.size - it) } ?: 0
+
+    /**
      * Built only on the first read of value, and the same chart holder is reused after that; its
      * layout inflates with the RecyclerView as parent.
      */
@@ -61,21 +90,30 @@
 
     /**
      * Updates the first Data item in items with the new facts, or adds one with view type 5 when
-     * none exists.
+     * none exists. Only the facts that factLimit allows are put into the item.
      */
     fun updateInitialData(facts: List<FactWrapper>, list: List<Any>?, instrument: Instrument?) {
+        allFacts = facts
         val calrolin = items.filterIsInstance<CommonViewType.Data>()
         val data = calrolin.firstOrNull()
 
         if (data == null) {
-            val recommendation = CommonViewType.Data(dataViewType, facts)
+            val recommendation = CommonViewType.Data(dataViewType, visibleFacts())
             addItem(recommendation)
         } else {
             // The item is changed in place, so the adapter gets no per-row change; a full
             // notifyDataSetChanged makes every row rebind against the new facts.
-            data.facts = facts
+            data.facts = visibleFacts()
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * The leading facts that factLimit allows, or the received list itself when none are hidden.
+     */
+    private fun visibleFacts(): List<FactWrapper> {
+        val hidden = hiddenFactCount
+        return if (hidden == 0) allFacts else allFacts.dropLast(hidden)
     }
 
     override fun recycleChartHolder() {
